When a convocation clearance row is swiped away, it leaves the list for good. The adapter keeps nothing that would let the screen offer an "undo" if the swipe was a mistake. To put a row back, the caller would have to hold on to the model and its old index itself, and then re-insert it into the shared list by hand. The adapter should remember the most recent removal and be able to put that row back where it was, without losing data if the list changed in between. The existing swipe-to-remove call must keep working unchanged.

Today `removeItem` takes an index, calls `remove(position)` on the list handed to the constructor, and then calls `notifyDataSetChanged()` followed by `notifyItemRemoved(position)`. It returns nothing. The removed `ConvocationClearanceModel` is dropped on the floor, and so is its index. The swipe path in the activity calls `removeItem(convocationClearanceModelList.indexOf(swiped))`. Swiping is easy to do by accident on a list of applications, and the row's data lives only in that shared list. So a mis-swipe cannot be taken back without re-fetching everything.

The need is a one-step undo, owned by the adapter because the adapter owns the list mutations and the notifications. I give `removeItem` a memory of its last removal. It stores the removed model and the index it had in two new fields, `lastRemovedItem` and `lastRemovedPosition`. The position starts as `RecyclerView.NO_POSITION` so that "nothing remembered" is explicit. `removeItem` also returns the removed model. Turning `void` into a return value costs the existing caller nothing: it ignores the result, and the statement compiles as before.

Putting the row back is split in two. `restoreItem(item, position)` is the general operation. It inserts a given model at an index and calls `notifyItemInserted` for that index. `undoLastRemoval()` is the convenience most callers want. If something is remembered, it clears the memory first and then calls `restoreItem` with the remembered values. Clearing before inserting means a second undo call cannot insert the same model twice. `undoLastRemoval` returns true when it restored something and false when there was nothing to restore, so an undo button can tell whether it did anything. I also add `hasRemovalToUndo()` so the screen can decide whether to offer undo at all. `clearLastRemoval()` lets it forget the memory, for instance once the undo prompt is dismissed or the list is reloaded.

I consider keeping a stack of removals instead of a single slot. The usual pattern is one undo prompt per swipe, where each new swipe supersedes the previous prompt. A stack would also grow unbounded on a long list and raise the question of how indexes of older removals shift. A single slot matches the interaction and is simple to reason about. A new removal simply replaces the remembered one, and the doc comment says so.

The tricky edge is that the list is shared. The caller may change it between the removal and the undo, either by removing more rows through the adapter or by editing its own reference. An index remembered against the old size may then lie past the end, and `List.add(index, item)` would throw `IndexOutOfBoundsException`. `restoreItem` therefore clamps the index into the range 0 to `size()` inclusive, using `Math.max` and `Math.min` from `java.lang`, so no import is needed. A negative index becomes 0, and one past the end becomes an append. The row comes back somewhere sensible rather than crashing, and the model's data is never lost.

An example with values: the list holds A, B, C, D, E. Under the present code, `removeItem(2)` leaves A, B, D, E, and C is gone for good. Under the new code, the same call leaves A, B, D, E, returns C, and remembers C at 2. `undoLastRemoval()` then inserts C at 2 and returns true, giving A, B, C, D, E again. A second `undoLastRemoval()` returns false and changes nothing.

A second example covers the clamp. From A, B, C, D, E, `removeItem(4)` removes E and remembers index 4. If the caller's list has meanwhile shrunk to A, B, the clamp gives min(4, 2) = 2. So undo appends E, giving A, B, E.

`removeItem` keeps its exact notification calls, both `notifyDataSetChanged()` and `notifyItemRemoved(position)`, in the same order. The task does not ask me to touch how removals refresh the view. It also still throws `IndexOutOfBoundsException` for a bad index. Because the fields are assigned only after `remove(position)` succeeds, a failed removal leaves any earlier remembered removal intact. The restore side uses only `notifyItemInserted`. A single insert is exactly what happened, so a full refresh is not needed and the insert animation is kept.

Comments must stay true. The class header says `removeItem` takes a row out and refreshes. I extend it to say the latest removal is remembered and can be put back at its old index. The `removeItem` doc gains sentences about the remembered item, replacement by later removals, and the return value. The new methods get docs in the same style, spelling out the clamping and the fact that the caller's list gains the item too. The click listener and binding code are untouched: a restored row is bound like any other, and taps look up the holder's position at tap time.

A test should pin down a few things. A remove followed by undo restores both order and identity, and the second undo returns false. `hasRemovalToUndo` flips from false to true on removal and back on undo or `clearLastRemoval`. A later removal supersedes an earlier one. Undo after the list shrinks appends rather than throws. A failed `removeItem` with an out-of-range index leaves the earlier memory in place.

@@ -4,7 +4,8 @@
  * attached once per inflated row and looks up the row's current position at tap time, so a
  * recycled holder always opens the record it now shows. The tapped record's student id and id
  * travel to the details activity as intent extras. removeItem takes a row out of the shared list
- * and tells the RecyclerView to refresh.
+ * and tells the RecyclerView to refresh. The most recent removal is remembered, so a mistaken
+ * swipe can be undone and the row put back at the index it had.
  */
 package rennenex.daffodil.com.diu_admin.adapter;
 
@@ -28,6 +29,11 @@
 
     private Context context;
     private List<ConvocationClearanceModel> convocationClearanceModelList;
+
+    // The most recent row taken out by removeItem and the index it had, kept so that one removal
+    // can be put back. Only the latest removal is remembered; NO_POSITION means there is none.
+    private ConvocationClearanceModel lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ConvocationClearanceAdapter(Context context, List<ConvocationClearanceModel> convocationClearanceModelList) {
         this.context = context;
@@ -128,11 +134,59 @@
      * position must be a valid index into the list, or List.remove throws
      * IndexOutOfBoundsException. The list is the one passed to the constructor, so the caller's
      * list loses the item too. Rows below shift up by one: in a list of five, removing index 2
-     * makes the old index 3 the new index 2.
+     * makes the old index 3 the new index 2. The removed item and its index are remembered so
+     * that undoLastRemoval can put it back; a later removal replaces the remembered one. A
+     * removal that throws leaves the earlier remembered removal as it was. Returns the removed
+     * item.
      */
-    public void removeItem(int position){
-        convocationClearanceModelList.remove(position);
+    public ConvocationClearanceModel removeItem(int position){
+        ConvocationClearanceModel removed = convocationClearanceModelList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyDataSetChanged();
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item into the list at position and shows it. A position below zero is treated as
+     * zero and a position past the end as the end, so an item removed before the list shrank
+     * still comes back instead of throwing. The caller's list gains the item too.
+     */
+    public void restoreItem(ConvocationClearanceModel item, int position){
+        int target = Math.max(0, Math.min(position, convocationClearanceModelList.size()));
+        convocationClearanceModelList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had, then forgets it, so a second
+     * call does nothing. Returns true if an item was restored, false if there was none.
+     */
+    public boolean undoLastRemoval(){
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        ConvocationClearanceModel item = lastRemovedItem;
+        int position = lastRemovedPosition;
+        clearLastRemoval();
+        restoreItem(item, position);
+        return true;
+    }
+
+    /**
+     * True while a removal is remembered and undoLastRemoval would put a row back.
+     */
+    public boolean hasRemovalToUndo(){
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once an undo prompt is dismissed or the list is
+     * reloaded.
+     */
+    public void clearLastRemoval(){
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
